The no-network dialog on the login page is unreliable. If the connection drops while another page is in front, the user gets no warning on returning to login, even though the device is still offline. A dialog that is open when the login page is destroyed is not taken down with it. Losing the connection should show the dialog on the login page in front, or as soon as that page comes back if still offline. Reconnecting or destroying the page should clear it. A dialog the user has dismissed must not reappear before the next reconnect.

The login page answers network changes itself: enableNetworkTip returns false to the base page, so onNetworkChangeEvent is the only place in this class where a lost connection becomes visible. That makes any disconnect the handler drops a real gap, because on this page nothing else is meant to cover for it.

On a disconnect the handler asks ZyBaseAgent for the current activity and opens a NetWorkNullDialog only when that activity is a LoginPageNew. Otherwise it does nothing, and isShowNetDialog stays false so that the next disconnect event can try again. The weakness is in that last step. A device that is already offline probably sends no second disconnect until it has been online in between, so the retry the comment promises may not come while it would still help.

The situation is an ordinary one. LoginByPhoneActivity keeps a reference to a LoginPageNew and calls stopAnimationBg on it, so a login page stays alive while the phone login is being used. Suppose the connection drops at that point. The event says isConnected() is false, the current activity is the phone page, the instanceof test fails and both fields keep their old values. The user goes back to login, offline, and sees a normal page whose actions will probably fail without explanation.

The cause is that the class remembers only whether a dialog has been opened, not whether one is owed. I want a second boolean, isNetDialogPending, set when a disconnect arrives and no dialog has been opened for the current outage. The attempt to show follows at once. If the page is in front, the dialog opens as it does today and the pending state is cleared in the same call. If not, the flag survives until the page resumes or the connection returns.

With the new lines the same example runs differently. The disconnect sets isNetDialogPending to true, showPendingNetDialog finds that the current activity is not this page and returns. When the user comes back, onResume calls the same method, the activity now matches, the dialog opens, isShowNetDialog becomes true and isNetDialogPending becomes false. If the connection returns before the user does, the connected event sets both flags to false and the later resume shows nothing, which is right because the warning would be stale.

I could have had onResume query the network state directly instead. That would need a call this class does not make today, and it would lose the distinction between a warning never shown and one the user has already closed: every resume while offline would open the dialog again. Remembering the missed event keeps the present rule of one dialog per outage. A dismissed dialog leaves isShowNetDialog true, so a further disconnect event does not set the pending flag, and a resume finds nothing to show.

The test for the front page should also be tighter. The present instanceof check accepts any LoginPageNew, so an older instance that still receives events would open its own dialog when a newer login page is in front. InviteFriendWeb starts this page with the new-task and clear-task flags, so one login page can replace another, and a short overlap is plausible. Comparing the current activity with this makes each instance answer only for itself. It matters more now that onResume can open the dialog too, since the dialog takes no activity argument and probably attaches to whatever ZyBaseAgent reports. I also skip showing when the page is already finishing, because a dialog opened then would have almost no life.

The other half is teardown. onDestroy goes straight to super.onDestroy and its log lines, and the dialog is otherwise dismissed only on reconnect. If the page is destroyed during an outage with the dialog up, the window it belongs to goes away beneath it, which on Android normally means a leaked window. I want the dismissal to happen before super.onDestroy, while the activity is still intact. Reconnect and destruction need the same work, so both go through dismissNetDialog, which resets the two flags, dismisses the dialog if it is still showing and drops the reference.

That shared method needs slightly more care than the present reconnect branch, which calls isShowing directly on the result of getDialog. In onDestroy the user may already have closed the dialog, and an exception there would probably take the app down, so I check that getDialog returns something first. The flags are reset before the dialog is touched, so trouble in the dialog class cannot leave isShowNetDialog stuck at true.

I place the resume call at the end of onResume, after the background switch, so the dialog opens over a page that has been refreshed. One assumption needs checking: by then ZyBaseAgent should already report this page as the current activity, which it probably does once super.onResume has run. If it does not, the pending flag stays set and the next resume tries again. I should also confirm that NetWorkNullDialog can safely be dismissed from onDestroy, when the page has already stopped.

Some comments stop being accurate. The field comment says the dialog is opened by onNetworkChangeEvent, the class comment gives all the dialog work to the event handlers, and the remark in enableNetworkTip names only that handler. Each should mention the resume path, since someone tracing where the dialog comes from will start there. No public signature changes, and the two screens that use this page need nothing new from it.

Tests should pin down sequences rather than single events. A disconnect in front opens one dialog, and a second disconnect opens no other. A disconnect behind another page opens nothing until resume, then exactly one. A disconnect followed by a reconnect behind another page leaves resume silent. A dialog closed by the user does not return on resume, but does return after a reconnect and a fresh disconnect. Finally, destroying the page with the dialog up must dismiss it, and destroying it after the user has closed the dialog must pass quietly.

@@ -4,8 +4,9 @@
  * the login state, then prepare. It can stop at either of two early exits, shouldFinish or a
  * nonzero getState after handleIntent. Past those, it either opens the home page, when CacheData3
  * says to, or builds the views, loads data and reports the page. onResume refreshes the manager's
- * state and views and applies the background for the current ActivityHelper.uiType. EventBus
- * handlers show or dismiss a no-network dialog and finish the page on FINISH_LOGIN_PAGE.
+ * state and views, applies the background for the current ActivityHelper.uiType and shows a
+ * no-network dialog that is still owed. EventBus handlers show or dismiss that dialog and finish
+ * the page on FINISH_LOGIN_PAGE.
  */
 package zyxd.garvirio.live.ui.activity;
 
@@ -40,11 +41,15 @@
 public class LoginPageNew extends BasePage {
 
     /**
-     * The dialog last opened by onNetworkChangeEvent; isShowNetDialog stops a second one from
-     * opening while it is up.
+     * The dialog opened for the current outage, from onNetworkChangeEvent or onResume;
+     * isShowNetDialog stops a second one from opening before the next reconnect.
      */
     private NetWorkNullDialog netWorkNullDialog;
     private boolean isShowNetDialog = false;
+    /**
+     * Set by a disconnect whose dialog has not been shown yet, because this page was not in front.
+     */
+    private boolean isNetDialogPending = false;
     private LoginPageManager pageManager;
 
     @Override
@@ -125,10 +130,15 @@
             default:
                 break;
         }
+
+        // The connection may have dropped while another page was in front.
+        showPendingNetDialog();
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must be gone before the window it belongs to.
+        dismissNetDialog();
         super.onDestroy();
         LogUtil.logLogic("销毁登陆页面 onDestroy");
         LogUtil.logLogic("MyRealPersonVerifyWebView_ MyRealPersonVerify onDestroy");
@@ -156,24 +166,50 @@
     public void onNetworkChangeEvent(NetworkChangeEvent2 event) {
         LogUtil.logLogic("Login--检测网络= " + event.isConnected());
         if (!event.isConnected()) {
-            FragmentActivity activity = ZyBaseAgent.getActivity();
             if (!isShowNetDialog) {
-                // The dialog opens only when ZyBaseAgent's current activity is a login page;
-                // otherwise the flag stays false, so the next disconnect event tries again.
-                if (activity != null && activity instanceof LoginPageNew) {
-                    netWorkNullDialog = new NetWorkNullDialog();
-                    netWorkNullDialog.showNetWorkNullDialog();
-                    isShowNetDialog = true;
-                }
+                // Stays set when this page is not in front, so that onResume can show the dialog.
+                isNetDialogPending = true;
+                showPendingNetDialog();
             }
         } else {
-            // The flag is cleared on every reconnect, also after the user dismissed the dialog, so
-            // a later disconnect can open it again.
-            if (netWorkNullDialog != null && netWorkNullDialog.getDialog().isShowing()) {
-                netWorkNullDialog.dismiss();
-            }
-            isShowNetDialog = false;
-        }
+            // The flags are cleared on every reconnect, also after the user dismissed the dialog,
+            // so a later disconnect can open it again.
+            dismissNetDialog();
+        }
+    }
+
+    /**
+     * Opens the no-network dialog if one is owed and ZyBaseAgent's current activity is this very
+     * page; otherwise the dialog stays owed until the next resume or reconnect.
+     */
+    private void showPendingNetDialog() {
+        if (!isNetDialogPending || isFinishing()) {
+            return;
+        }
+        FragmentActivity activity = ZyBaseAgent.getActivity();
+        if (activity != this) {
+            return;
+        }
+        netWorkNullDialog = new NetWorkNullDialog();
+        netWorkNullDialog.showNetWorkNullDialog();
+        isShowNetDialog = true;
+        isNetDialogPending = false;
+    }
+
+    /**
+     * Ends the current outage for this page: nothing is owed any more and an open dialog closes.
+     */
+    private void dismissNetDialog() {
+        isNetDialogPending = false;
+        isShowNetDialog = false;
+        if (netWorkNullDialog == null) {
+            return;
+        }
+        // The user may have closed the dialog already.
+        if (netWorkNullDialog.getDialog() != null && netWorkNullDialog.getDialog().isShowing()) {
+            netWorkNullDialog.dismiss();
+        }
+        netWorkNullDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,8 +228,8 @@
 
     @Override
     public boolean enableNetworkTip() {
-        // Returns false to BasePage; on this page, network loss is shown by onNetworkChangeEvent's
-        // dialog.
+        // Returns false to BasePage; on this page, network loss is shown by the dialog that
+        // onNetworkChangeEvent or onResume opens.
         return false;
     }
 
